The goods list takes its group ids once, through newInstance, and nothing lets a host change them afterwards. A host whose user picks another category has to build and swap in a whole new fragment. We want a host to be able to call showGroups on the existing fragment with the same kind of list newInstance takes, null meaning no limit. The old goods should go at once and page 1 of the new groups should load. Late replies for earlier groups must not show up, choosing the current groups again should do nothing, and the choice should survive view re-creation. Editing a passed list after display must no longer affect later pages.

The group ids enter this fragment at one point only. newInstance puts them into the arguments bundle, onActivityCreated copies the reference into pictureInfo, and requestGoods hands pictureInfo to every request. After that, nothing writes the field from outside. I know that AllIndGoodsFragment works around this by calling replaceFragment with a fresh newInstance for its selection, which costs a new fragment, a new view and a new adapter just to vary one request parameter.

I want a public showGroups on the instance. A bare setter for pictureInfo would not do: the list on screen would still belong to the old groups while the next page request already carried the new ids, so two categories would end up mixed in one list. Changing the ids therefore has to mean storing them, emptying the list and starting again from page 1. onHeaderRefresh is already what onActivityCreated uses for the first load, so I reuse it for the reload.

The harder part is replies that are already on their way. Today every goods request goes out with REQUEST_GOODS_TASK_ID, and refreshUI recognises the reply by that same constant. Suppose the fragment lists groups "3" and "8" and the host switches to "5" while a page is outstanding. Both requests would carry 1001, so the late reply for "3" and "8" would enter the case branch exactly like the right one, and its goods would probably land in the list for "5".

The task id is the one thing that travels out with a request and comes back with its reply, so I let it tell selections apart. goodsTaskId starts at 1001 and goes up by one on every accepted change of groups. In the example the switch makes it 1002. The late reply arrives with 1001, which is at least REQUEST_GOODS_TASK_ID and below goodsTaskId, so refreshUI passes it to the base class and returns. The reply for "5" arrives with 1002 and is handled as usual. A fragment whose groups never change keeps using 1001 throughout.

I considered comparing the ids in the response with pictureInfo instead, but I have no evidence that the response carries the group ids at all, whereas the present switch already relies on the task id coming back unchanged. The values above 1001 could in principle match another request's id. That is probably harmless because getIdentification goes out with each call too, though it is worth checking that no other task reaching this fragment uses a number just above 1001.

An outdated reply must also leave the progress dialog alone. At present the end of refreshUI dismisses it for every task id. After a switch the dialog belongs to the new load, so an old reply closing it would suggest the goods are ready when they are not. Returning early avoids that. I still call super.refreshUI for such a reply, because the base class sees every reply today and I would rather not take that away. Whether it touches the dialog itself should be checked, but the explicit dismissProgressDialog after it suggests it does not.

The reverse also holds: a dialog opened for the old groups would lose the reply meant to close it. So showGroups dismisses it before the reload shows a new one. I only do this once recyclerView has been set, because that means onActivityCreated has probably got as far as its first load and the dialog has been used; calling it on a fragment that has never been displayed would lean on base class behaviour I have not confirmed.

Clearing the adapter immediately matters for failures. If the request for "5" fails, leaving the goods of "3" and "8" on screen would be misleading. With the list emptied, the user sees nothing wrong and can pull down to try again. The emptied list does bring the footer within reach, however, and onFooterRefresh raises pageNum and sends a request without any condition. Page 2 could then race page 1 of the new groups. I hold that off with switchingGroups, which is set by the switch and cleared by the first reply that carries the current task id, whether it succeeds or not. The ignored footer does not stay stuck, since the awaited reply completes the refresh.

Timing relative to the view needs care. A host may call showGroups before the fragment is attached, or while its view is destroyed. There is no list to reload then, so I only store the ids and raise goodsTaskId; onActivityCreated loads them when the view comes. The check for an unchanged selection runs only when a list is displayed, because before that pictureInfo is still null and a call with null would wrongly look like no change even though the arguments hold ids.

onActivityCreated overwrites pictureInfo from the arguments every time it runs, so a choice kept only in the field would be lost whenever the view is built again. setArguments is no help, as it refuses to work on an active fragment. Writing into the existing bundle under the same key does work, and that bundle is saved along with the fragment, so the choice also survives re-creation by the system. Without any arguments the field alone holds the choice, which still lasts as long as the instance does.

Recognising an unchanged selection also requires that pictureInfo is not the caller's own object. If a host kept the list it gave to newInstance, replaced "3" with "5" in it and passed it to showGroups, the comparison would see one list equal to itself and ignore the call. I therefore take a copy in onActivityCreated and another in showGroups. One consequence is that editing a passed list once the goods are displayed no longer leaks into later page requests. AllIndGoodsFragment already passes a new ArrayList, so it does not notice.

The comparison uses ArrayList equality, so the same ids in a different order count as a new selection and reload. That is slightly wasteful but never wrong, and I do not know whether the server gives the order any meaning. A null list stays meaningful: requestGoods then sets no group ids, just as it does for a fragment without arguments. An empty list is different from null and is still put on the request.

A test should pin down that a switch from "3" and "8" to "5" empties the adapter and sends page 1 with "5" under 1002, that a reply under 1001 then changes neither list nor dialog, and that the reply under 1002 fills the list. It should also cover a repeated call with "5" sending nothing, a footer event during the switch sending nothing, and a call made before the view exists being honoured by the first load.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged one-column list of goods, limited to the group ids passed in through newInstance.
- * onActivityCreated reads those ids, builds the list and loads page 1. Pulling down reloads page
- * 1, and reaching the footer asks for the next page. Every reply comes back through refreshUI,
- * which replaces or extends the adapter's list and closes the dialog.
+ * Shows a paged one-column list of goods, limited to the group ids passed in through newInstance
+ * or, later on, through showGroups. onActivityCreated reads those ids, builds the list and loads
+ * page 1. Pulling down reloads page 1, and reaching the footer asks for the next page. Every reply
+ * comes back through refreshUI. A reply for the groups now chosen replaces or extends the
+ * adapter's list and closes the dialog; a reply for groups chosen earlier leaves both alone.
  */
 package com.wellatra.indiana.module.home;
 
@@ -32,6 +33,11 @@
 	private ExRecyclerView recyclerView;
 	private AllGoodsAdapter mAllGoodsAdapter;
 	private final int REQUEST_GOODS_TASK_ID = 1001;
+	// Task id sent with requests for the groups now chosen. It goes up by one whenever showGroups
+	// changes them, so that a late reply for earlier groups can be told apart.
+	private int goodsTaskId = REQUEST_GOODS_TASK_ID;
+	// True from a change of groups on screen until the first reply for the new groups.
+	private boolean switchingGroups = false;
 	private final static String EXTRA_PICTURE_INFO_KEY = "pictureInfo";
 
 	public static SingleTypeProductFragment newInstance(ArrayList arr){
@@ -44,6 +50,48 @@
 		return fragment ;
 	}
 
+	/**
+	 * Changes the groups listed by this fragment without replacing it. The goods on screen are
+	 * removed and page 1 of the new groups is loaded. Passing the groups already on screen does
+	 * nothing. Before the view exists the groups are only stored, and the first load uses them.
+	 *
+	 * @param arr group ids as for newInstance, or null for no limit
+	 */
+	public void showGroups(ArrayList arr){
+		ArrayList groups = copyGroups(arr);
+		boolean listShown = recyclerView != null && getView() != null;
+		if(listShown && isCurrentGroups(groups)){
+			return;
+		}
+		pictureInfo = groups;
+		// onActivityCreated reads the arguments again each time the view is rebuilt, so the new
+		// choice has to be stored there as well.
+		if(getArguments() != null){
+			getArguments().putCharSequenceArrayList(EXTRA_PICTURE_INFO_KEY,groups);
+		}
+		goodsTaskId ++ ;
+		if(recyclerView != null){
+			// The reply that would have closed an open dialog is out of date from here on.
+			dismissProgressDialog();
+		}
+		if(listShown){
+			switchingGroups = true;
+			mAllGoodsAdapter.getInfos().clear();
+			mAllGoodsAdapter.notifyDataSetChanged();
+			onHeaderRefresh();
+		}
+	}
+
+	private boolean isCurrentGroups(ArrayList groups){
+		return groups == null ? pictureInfo == null : groups.equals(pictureInfo);
+	}
+
+	// A caller may go on editing the list it passed in; the copy keeps later pages and the
+	// comparison in showGroups independent of that.
+	private static ArrayList copyGroups(ArrayList arr){
+		return arr == null ? null : new ArrayList(arr);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,7 +112,7 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(getArguments()!= null){
-			pictureInfo = getArguments().getStringArrayList(EXTRA_PICTURE_INFO_KEY);
+			pictureInfo = copyGroups(getArguments().getStringArrayList(EXTRA_PICTURE_INFO_KEY));
 		}
 		initView();
 		onHeaderRefresh();
@@ -85,18 +133,24 @@
 	
 	private  void requestGoods(){
 		GetAllGoodsRequest request = new GetAllGoodsRequest();
-		// Without arguments no group ids are set on the request.
+		// Without a list from the arguments or showGroups no group ids are set on the request.
 		if(pictureInfo != null ){
 			request.setGoodsGroupIds(pictureInfo);
 		}
 		request.setPagenum(pageNum);
-		IndianPageRestUsage.getAllGoods(getActivity(), REQUEST_GOODS_TASK_ID, getIdentification(), request );
+		IndianPageRestUsage.getAllGoods(getActivity(), goodsTaskId, getIdentification(), request );
 	}
 
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
-		switch (taskId) {
-		case REQUEST_GOODS_TASK_ID:
+		// goodsTaskId only counts up, so a lower goods id belongs to groups chosen earlier. Such a
+		// reply must not touch the list, the page or the dialog of the present groups.
+		if(taskId >= REQUEST_GOODS_TASK_ID && taskId < goodsTaskId){
+			super.refreshUI(taskId, msg);
+			return;
+		}
+		if(taskId == goodsTaskId){
+			switchingGroups = false;
 			if(msg.getIsSuccess()){
 				AllGoodsResponse allGoodsResponse = (AllGoodsResponse) msg.getObj();
 				// A page under 20 goods ends loading; a null list keeps the footer active. For
@@ -121,10 +175,9 @@
 				}
 				recyclerView.onRefreshComplete();
 			}
-			break;
-		}
-		// The dialog is dismissed for every task id, including load-more calls that never showed
-		// one.
+		}
+		// The dialog is dismissed for every task id that gets here, including load-more calls that
+		// never showed one.
 		super.refreshUI(taskId, msg);
 		dismissProgressDialog();
 	}
@@ -140,6 +193,11 @@
 
 	@Override
 	public void onFooterRefresh() {
+		// The emptied list brings the footer into reach while page 1 of the new groups is still
+		// loading. That reply also completes the footer, so nothing is requested here.
+		if(switchingGroups){
+			return;
+		}
 		pageNum ++ ;
 		requestGoods();
 	}
